Copying a library file over an existing one is destructive today. The old target is deleted before the first byte of the new one is read, so a copy that fails midway leaves a truncated file, or none, where a working library was. Copying a file onto itself loses it altogether.

An existing target should stay intact until a complete replacement is safely stored, and a failed copy should not leave partial data at the target path. Errors are still caught and printed. It is acceptable that replacing briefly needs room for both files, and that simultaneous copies wait for each other.

The weak point is the order of work in copyFile. Once the parent directory is in place, it checks whether ffNew exists and deletes it, and only then opens the source and streams it into newPath in chunks of 1444 bytes. From the delete until the last write there is no good file at the target path. Any exception in that window ends in the catch block, which prints the stack trace and returns normally.

For an ordinary file that would be a nuisance, but these are native libraries. A truncated library still exists under its proper name, so a check for presence alone is satisfied by it, and the trouble probably only shows when something tries to load it. The method returns void, so the caller gets no hint either. What was a working older library is by then gone.

Take a target of 5000 bytes and a source of 4000 bytes. The loop reads 1444, 1444 and 1112 bytes and prints 1444, 2888 and 4000. If the third read throws, the target today holds 2888 bytes of the new library and the 5000 old bytes are lost. With the order I want, the same failure leaves the 5000-byte file exactly as it was, and the 2888 bytes sit under another name that is removed before the method returns.

The second example is sharper because no I/O fault is needed. If oldPath and newPath name the same 4000-byte file, the present lines delete it as the old target, then find that ffOld no longer exists and skip the copy. The file vanishes without an exception. When the content goes to a separate file first and is then renamed over the target, the path ends up with the same 4000 bytes.

So the approach is to write beside the target and rename at the end. The staging file lives in the target's own parent directory, which keeps the rename within one file system in the normal case. On the Linux file systems Android uses, such a rename replaces an existing file in a single step, so a reader opening the path gets either the whole old library or the whole new one. Staging in a cache directory would risk a move across mount points, where renameTo just fails.

I also considered keeping the delete and moving the old file aside as a backup to restore on failure. That needs a restore path that can itself fail, and a killed process would leave the target path empty with the only good copy under a backup name. Overwriting the target in place is worse still, since a process that has the library mapped would see its bytes change. A rename only swaps the directory entry, and existing mappings keep the old content, just as they do with today's delete.

Closing the stream is not quite enough before the rename. Data may still be in the kernel's buffers, and after a power loss the new name could survive while its content does not. I therefore sync the file descriptor after the loop and rename only when that returns. It costs one flush per file, which seems reasonable for something copied rarely and loaded often. If the sync throws, it is an IOException and takes the same failure route as a bad read.

The staging name is the target name plus a fixed suffix. A fixed name has a useful property: if the process is killed mid-copy, the next copy to that target truncates and reuses the leftover, so debris does not pile up. A random name would need a separate sweep that can tell dead files from live ones. The price is that the suffix becomes reserved, because a source carrying the staging name of its own target would be truncated. I pick something distinctive rather than a common ending such as .tmp, which a downloader could well use for its own files, and say so in the comment.

A fixed name also means two threads copying to the same target would share one staging file, and one could publish the other's half-written bytes. Making copyFile synchronized closes that. The constructor is private and the manager is a singleton, so the instance lock covers every ordinary caller in the process. Copies to different targets then queue as well, which I accept in exchange for a rule that is easy to reason about. It does not coordinate separate processes, and I do not try to.

One corner needs care to keep today's behaviour. If ffNew is an empty directory, the current delete removes it and the copy succeeds, whereas a file cannot be renamed over a directory. So just before the rename I delete the target if it is a directory. When it has contents, the delete fails, the rename fails too, and I raise an IOException, because renameTo only returns false and would otherwise hide the failure. Today that case also ends in an exception, from opening the output stream.

Cleanup belongs in a finally block around both steps, so a failed read, write, sync or rename all discard the staging file. After a successful rename the staging path no longer exists, and the cleanup does nothing. If the file cannot be deleted, I log it through DownloadLog.error, as deleteCoreLibs does for its own failures, rather than throw, since an exception from the finally block would mask the original one.

There is a cost in storage. Today the old file is freed before the new one is written; afterwards both exist for a moment, so replacing a 5000-byte file with a 4000-byte one needs 4000 bytes free on top of the old file. On a nearly full device a copy that succeeds now could fail. That is the right trade here, because the failure leaves a usable library behind instead of a gap.

A kill can still leave a staging file in the library directory if no later copy uses the same target name. deleteCoreLibs calls delete on every direct entry it lists, so it already removes such a file, and a comment there is all that is needed. The per-chunk progress print, the buffer size, the void return type and the outer catch all stay, so existing calls compile and see errors handled as before. The header comment should state the new guarantee, since it describes what the class does with files.

Tests should pin down the outcome at the target path. A 4000-byte source over a 5000-byte target should give the exact 4000 source bytes and no staging file in the directory. Copying a file onto itself should keep its content. A target that is a non-empty directory should be left alone, again with no staging file behind. A stale, longer staging file created beforehand should not leak bytes into the result. An empty directory as target should still be replaced by the file. A read failure midway is harder to provoke with plain files, so I would check that path by review unless a faulty source is easy to arrange.

@@ -3,7 +3,8 @@
  * and config directories, copies and deletes files, and stores in default SharedPreferences
  * whether the library has been fetched. getInstance must run first, since it sets the static
  * context that the other methods and getVersionCode rely on. The context from that first call is
- * kept for all later calls.
+ * kept for all later calls. A copy is written under a temporary name beside its target and is
+ * renamed over the target only when complete, so a failed copy leaves an existing target as it was.
  */
 package com.cyvenor.downloader.p2p;
 
@@ -28,6 +29,11 @@
     public static ImgoSoLibManager mImgoPlayerLibManager;
     public static final String IS_PLAYER_LIB_SATISFY = "is_palyer_lib_satisfy";
     private static int mVersionCode;
+    /**
+     * Appended to the target's name while a copy is being written. Names with this ending are
+     * reserved for copyFile, which overwrites and deletes them.
+     */
+    private static final String COPY_STAGING_SUFFIX = ".imgo_copying";
 
     private ImgoSoLibManager(Context context) {
         mContext = context;
@@ -58,10 +64,16 @@
 
     }
 
-    public void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies oldPath to newPath, replacing an existing target only once the new content is complete
+     * and stored. If the copy fails, the exception is printed and an existing target file keeps its
+     * content. While a target is being replaced, the old and the new file both take up space.
+     *
+     * Synchronized because the staging name depends only on the target: two copies to the same
+     * target would otherwise write into one staging file.
+     */
+    public synchronized void copyFile(String oldPath, String newPath) {
         try {
-            int byteSum = 0;
-            int byteRead = 0;
             File ffOld = new File(oldPath);
             File ffNew = new File(newPath);
             // A missing, non-file or unreadable source returns silently, leaving any existing
@@ -78,26 +90,63 @@
             if (!ffNew.getParentFile().exists()) {
                 ffNew.getParentFile().mkdirs();
             }
-            if (ffNew.exists()) {
-                ffNew.delete();
-            }
-
-            // If an exception is thrown mid-copy, the target may be left partial.
-            if (ffOld.exists()) { // 文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    // Copies in 1444-byte chunks; byteSum counts the bytes copied and is printed
-                    // after each chunk, and try-with-resources closes both streams.
-                    byte[] buffer = new byte[1444];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        byteSum += byteRead; // 字节数 文件大小
-                        System.out.println(byteSum);
-                        fs.write(buffer, 0, byteRead);
-                    }
-                }
+
+            // The staging file shares the target's directory, so the final rename normally stays
+            // within one file system. Until that rename the target is not touched.
+            File staging = new File(ffNew.getParentFile(), ffNew.getName() + COPY_STAGING_SUFFIX);
+            try {
+                writeStagingFile(ffOld, staging);
+                moveStagingFile(staging, ffNew);
+            } finally {
+                discardStagingFile(staging);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole source into the staging file and returns only after the content has been
+     * flushed to storage, so that the rename never publishes a file whose data is still pending.
+     */
+    private void writeStagingFile(File source, File staging) throws IOException {
+        int byteSum = 0;
+        int byteRead = 0;
+        // Opening the output truncates a staging file left over from a killed process.
+        try (InputStream inStream = new FileInputStream(source); // 读入原文件
+             FileOutputStream fs = new FileOutputStream(staging)) {
+            // Copies in 1444-byte chunks; byteSum counts the bytes copied and is printed
+            // after each chunk, and try-with-resources closes both streams.
+            byte[] buffer = new byte[1444];
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                byteSum += byteRead; // 字节数 文件大小
+                System.out.println(byteSum);
+                fs.write(buffer, 0, byteRead);
+            }
+            fs.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the finished staging file to the target, replacing an existing file in one step.
+     */
+    private void moveStagingFile(File staging, File target) throws IOException {
+        // A file cannot be renamed over a directory. An empty one is removed here; one with
+        // contents stays, and the rename below fails.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind; after a successful rename there is nothing to remove.
+     */
+    private void discardStagingFile(File staging) {
+        if (staging.exists() && !staging.delete()) {
+            DownloadLog.error("ImgoSoLibManager=Cannot delete " + staging);
         }
     }
 
@@ -123,6 +172,7 @@
         try {
             String libdir = getSoLibDir();
             File dlFile = new File(libdir);
+            // This also clears staging files left here by a copy whose process was killed.
             // Only direct entries are deleted, so a subdirectory with contents stays; if the
             // directory cannot be listed, files is null and the resulting exception is logged.
             File[] files = dlFile.listFiles();
